A group card can only be expanded or collapsed by tapping its image. The screen that hosts it has no supported way to open a group, for example to bring the user to a control inside it, and it is never told when the user toggles one. Setting the group's collapsed value from outside does not help, because a built card does not follow it. Let hosting code expand or collapse a card, ask which state it is in, and be notified when that state changes. Tapping must keep working as it does now, and a card built without a group must ignore such requests safely.

The collapse behaviour today is closed off inside the view. initView finds the image, the holder and the card as local values and passes them to handleGroupCollapse, which hands them on to collapseGroup and expandGroup. Both of those are private, and the only thing that reaches them after construction is the click listener on the image. A hosting screen therefore has nothing to call.

The obvious workaround is to write group.collapsed from outside, since that is where the state is kept. It does not work on a card that is already built, because the value is read once while the card is set up and after that only on a click. Suppose a card is open and other code sets group.collapsed to true. The holder stays visible. When the user then taps the image, the listener sees true and calls expandGroup, which makes an already visible holder visible again. The tap seems to do nothing.

The other missing half is notification. A tap changes the holder and group.collapsed, and nothing else hears about it. A screen that wants to react, say by scrolling or by updating something next to the card, would have to poll the group object. Requests and notifications belong together here, because code that can open a card usually also needs to know when the user has closed it again.

I want expand(), collapse() and a read-only isCollapsed on the view, plus a nullable function property, onCollapseChanged, that receives the group and the new state. For expand() and collapse() to work without arguments, the three child views have to outlive initView, so they become lateinit fields next to group and caseControlHelper. collapseGroup and expandGroup then lose their parameters, and because the fields have the same names as those parameters, the lines inside both functions can stay as they are.

An alternative is to keep the locals and expose only a method that calls performClick on the image. That would be a toggle, and a toggle is the wrong request for a host. A screen that wants a group open would first have to check its state, and two such requests in a row would close it. Separate expand() and collapse() calls state the wanted result and are safe to repeat.

Taps and calls from code should share one path, so I route both through a private changeCollapsed(collapsed). It compares the requested state with isCollapsed, applies the matching function, and then invokes the callback if the two differed. The click listener only asks for the opposite of isCollapsed. That getter uses the same comparison with true as the current listener, so a null value still counts as expanded, and the first tap on such a card still collapses it.

I apply the visual state even when the requested state equals the stored one. If changeCollapsed returned early in that case, the mismatch described above could not be repaired: with group.collapsed already set to true by other code and the holder still visible, collapse() would do nothing. With the new lines it hides the holder and swaps the icon, and it does not call the callback, because the group was already marked as collapsed. Repeating collapse() is harmless for the elevation too, since defaultCardElevation is read only once, in handleGroupCollapse, and never from a card that has already been flattened.

Two ordinary inputs show the difference. For a group whose collapsed value is null, a tap today hides the holder and sets the value to true. Under the new lines it does the same and then calls onCollapseChanged with that group and true. For a group that starts with true, the only way to open it today is a tap. Afterwards expand() makes the holder visible, sets the value to false and reports false. A second expand() leaves everything as it is and reports nothing.

A card built through one of the XML-style constructors never gets a group, and initView returns before the child views are looked up. Public methods can now be called on such a card, so they must not touch uninitialized lateinit fields. changeCollapsed checks cardView, which is assigned last of the three, and returns if it is not initialized. isCollapsed checks group first and answers false. I prefer ignoring the request to throwing, because initView already treats a card without a group as an empty layout and not as an error.

Order matters for the callback. It runs after collapseGroup or expandGroup has finished, so code inside it sees isCollapsed agree with its second argument, and it may call expand() or collapse() itself without meeting a half-changed card. The starting state is applied by calling collapseGroup directly from handleGroupCollapse, and it is not reported. That happens during construction, before any caller could have assigned the property, and it is not a change from the caller's point of view.

Existing callers need no change. CaseViewBuilder creates the card with the four-argument constructor and passes it straight to addView, and that constructor keeps its signature. With onCollapseChanged left at its default of null, a tap has the same effect as before. A host that wants to use the new calls will have to keep a reference to the card, which is a matter for that code. These calls touch views, so they belong on the main thread like any other view call.

A test should build a card with a group and check that expand() and collapse() set both the holder's visibility and group.collapsed. It should also check that a tap and a call each report exactly once, and that a repeated call reports nothing. The case where group.collapsed is changed behind the card's back deserves its own check, with collapse() expected to hide the holder silently. Finally, a card created from a context alone should accept both calls without throwing and return false from isCollapsed.

@@ -5,6 +5,8 @@
  * object, not the view, that remembers it. Only the four-argument constructor sets group and
  * helper before initView runs, so only that path fills the card; the XML-style constructors
  * inflate the bare layout and stop.
+ * The hosting screen can also call expand and collapse, and can set onCollapseChanged to hear of
+ * every change. On a card without a group those calls do nothing.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.view
 
@@ -32,6 +34,26 @@
     private lateinit var group: Group
     private var caseViewInterface: ICaseView? = null
     private lateinit var caseControlHelper : CaseControlHelper
+
+    // Set by initView only when there is a group to show. cardView is assigned last, so once it is
+    // initialized, all three are.
+    private lateinit var collapseImageView: ImageView
+    private lateinit var collapsibleView: View
+    private lateinit var cardView: CardView
+
+    /**
+     * Called after the group has changed between expanded and collapsed, whether by a tap on the
+     * image or by expand and collapse. The second argument is true when the group is now
+     * collapsed. The state the card starts with is not reported.
+     */
+    var onCollapseChanged: ((Group, Boolean) -> Unit)? = null
+
+    /**
+     * True while the group is collapsed. A null value in the group counts as expanded, and so does
+     * a card without a group.
+     */
+    val isCollapsed: Boolean
+        get() = this::group.isInitialized && group.collapsed == true
 
     /**
      * The fields must be assigned before initView, because initView returns early unless group and
@@ -67,33 +89,63 @@
         // UninitializedPropertyAccessException.
         if (!this::group.isInitialized || !this::caseControlHelper.isInitialized) return
         addControls(view)
-        val collapseImageView = view.findViewById<ImageView>(R.id.imageViewExpand)
-        val collapsibleView = view.findViewById<View>(R.id.controlHolder)
-        val cardView = view.findViewById<View>(R.id.card_view) as CardView
-        handleGroupCollapse(collapseImageView, collapsibleView, cardView)
+        collapseImageView = view.findViewById<ImageView>(R.id.imageViewExpand)
+        collapsibleView = view.findViewById<View>(R.id.controlHolder)
+        cardView = view.findViewById<View>(R.id.card_view) as CardView
+        handleGroupCollapse()
     }
 
     /**
      * Handle group expand and collapse
      */
-    private fun handleGroupCollapse(collapseImageView: ImageView, collapsibleView: View, cardView: CardView) {
+    private fun handleGroupCollapse() {
         // Read before any collapse runs, so it holds the card's elevation as declared in the
         // layout rather than zero.
         defaultCardElevation = cardView.cardElevation
         // collapsed is compared with true, so a null value is treated as expanded.
         if (group.collapsed==true) {
-            collapseGroup(collapsibleView, collapseImageView, cardView)
+            collapseGroup()
         }
         // Each click reads group.collapsed afresh and flips it, keeping the icon, the visibility
         // and the stored state in step.
         collapseImageView.setOnClickListener {
-            if (group.collapsed==true) {
-                expandGroup(collapsibleView, collapseImageView, cardView)
-            } else
-                collapseGroup(collapsibleView, collapseImageView, cardView)
+            changeCollapsed(!isCollapsed)
         }
     }
-    private fun collapseGroup(collapsibleView: View, collapseImageView: ImageView, cardView: CardView) {
+
+    /**
+     * Shows the group's controls. Safe to call when the group is already expanded.
+     */
+    fun expand() {
+        changeCollapsed(false)
+    }
+
+    /**
+     * Hides the group's controls. Safe to call when the group is already collapsed.
+     */
+    fun collapse() {
+        changeCollapsed(true)
+    }
+
+    /**
+     * The one path for taps and for calls from code, so both are reported alike.
+     */
+    private fun changeCollapsed(collapsed: Boolean) {
+        if (!this::cardView.isInitialized) return
+        val changed = collapsed != isCollapsed
+        // Applied even when nothing changed, because group.collapsed may have been set from
+        // outside without the card following it.
+        if (collapsed) {
+            collapseGroup()
+        } else {
+            expandGroup()
+        }
+        if (changed) {
+            onCollapseChanged?.invoke(group, collapsed)
+        }
+    }
+
+    private fun collapseGroup() {
         collapsibleView.visibility = View.GONE
         collapseImageView.setImageResource(R.drawable.vector_ic_expand_more)
         group.collapsed =true
@@ -101,7 +153,7 @@
         cardView.cardElevation = 0f
     }
 
-    private fun expandGroup(collapsibleView: View, collapseImageView: ImageView, cardView: CardView) {
+    private fun expandGroup() {
         collapsibleView.visibility = View.VISIBLE
         collapseImageView.setImageResource(R.drawable.vector_ic_expand_less)
         group.collapsed = false
